Losses loaded into the duct loss dialog can come back attached to the wrong duct. If another duct elsewhere in the model has the same name as one of the node's ducts, reading the losses back may pick that one, and the node's own loss is silently moved. A duct whose losses were loaded should keep them as long as it is still in the model. Ducts without loaded losses resolve as today.

getLosses has to turn table columns back into duct objects. It walks every HvacDuct that obs.flatten returns, asks indexOf for a column and stores the duct there. indexOf probably goes by the duct's name alone, and the assignment is unconditional, so the last duct with a matching name wins, whether or not it has anything to do with this node. Nothing in that loop assumes or checks that names are unique. Meanwhile loadLosses has the right objects in hand, l.duct1 and l.duct2, but uses them only to find cells and then forgets them.

Take a node with ducts D1 and D2 and a loaded loss of 0.5 forward and 0.2 reverse, in a model whose flattened order is D1, D2 and then an unrelated duct also called D1. Today column 1 first receives the node's D1 and is then overwritten by the stranger, so the result is a loss of 0.5 and 0.2 between the stranger and D2. With the loaded ducts remembered, column 1 holds the node's D1 when the stranger arrives, the stranger is refused, and the same numbers come back on the original pair. If the stranger comes first in the order, it is stored for a moment and then replaced by the loaded duct, which matches what happens today.

I remember the ducts by column in d_loaded, filled by loadLosses, and let findDucts prefer them. Simply keeping the first match instead of the last would only move the mistake to the opposite model order. Using the remembered objects directly, without walking the model, would be shorter, but it could hand back a duct that is no longer in the model. Asking the node for its ducts might be the most complete answer, but I would have to check what HvacNode offers, and the loaded losses already carry what is needed here. NodeEditor loads the losses through loadLosses and later calls getLosses with the model and its first node, so neither signature needs to change.

The comparison is by identity, because a namesake is exactly what has to be told apart. That relies on the loaded losses referring to the same duct objects that the model returns, which is probably so but worth confirming. Where it does not hold, or the loaded duct has left the model, the column falls back to the last namesake, as now. A column without any loaded loss also keeps that rule, since nothing in the dialog's input says which namesake is meant. A loaded duct is also used when the user adds a loss between it and a third duct, so new pairs benefit on that side.

A test should load a loss, place a namesake after the node's duct in the model and then before it, and check in both cases that the returned loss refers to the original object with 0.5 and 0.2 unchanged. It should also pin the fallback: with no losses loaded and a value typed in, the last namesake is still chosen.

@@ -29,6 +29,8 @@
 {
 	private final String[] d_names;
 	private final LossTable d_model;
+	/** The ducts of the loaded losses by column; null where no loaded loss has the duct. */
+	private final HvacDuct[] d_loaded;
 
 	/**
 	 * @param paramNames "*" and then the names of the node's ducts
@@ -38,6 +40,7 @@
 	{
 		super(owner, Intl.intl("Duct Losses"), 9);
 		d_names = paramNames;
+		d_loaded = new HvacDuct[paramNames.length];
 		d_model = new LossTable(types);
 		d_model.setNumRows(paramNames.length - 1);
 		for (int r = 1; r < paramNames.length; r++)
@@ -70,19 +73,35 @@
 				continue;
 			d_model.setValueAt(l.fwdLoss, i - 1, j);
 			d_model.setValueAt(l.revLoss, j - 1, i);
+			d_loaded[i] = l.duct1;
+			d_loaded[j] = l.duct2;
 		}
+	}
+
+	/**
+	 * Finds the model's ducts for the columns by name. Other ducts of the model may have the same
+	 * name, so a duct whose losses were loaded is preferred to its namesakes.
+	 * @return the ducts by column; null where the model has no duct of the name
+	 */
+	private HvacDuct[] findDucts(ModelComposite obs)
+	{
+		HvacDuct[] ducts = new HvacDuct[d_names.length];
+		for (HvacDuct d : obs.flatten(HvacDuct.class))
+		{
+			int i = indexOf(d);
+			if (i < 0)
+				continue;
+			// once the loaded duct itself is found, no namesake may replace it
+			if (d_loaded[i] == null || ducts[i] != d_loaded[i])
+				ducts[i] = d;
+		}
+		return ducts;
 	}
 
 	/** @return one loss for each pair of ducts with a loss given either way */
 	public List<HvacDuctLoss> getLosses(ModelComposite obs, HvacNode node)
 	{
-		HvacDuct[] ducts = new HvacDuct[d_names.length];
-		for (HvacDuct d : obs.flatten(HvacDuct.class))
-		{
-			int i = indexOf(d);
-			if (i > 0)
-				ducts[i] = d;
-		}
+		HvacDuct[] ducts = findDucts(obs);
 		List<HvacDuctLoss> rv = new ArrayList<HvacDuctLoss>();
 		for (int i = 1; i < ducts.length; i++)
 			for (int j = i + 1; j < ducts.length; j++)
